The grid's line spacing is worked out from the zoom level alone, through a formula that gives odd spacings such as 3, 8, 11 or 14 degrees. The lines then land on degrees like 98° or 101°, the 50° parallel and the 160° meridian often go missing, and the on-screen gap between lines ignores screen density. The grid should pick a round spacing (1, 2, 5, 10 or 20 degrees) from how far apart the lines actually appear on screen. Every line should fall on a multiple of that spacing, so labels read cleanly on any device.

Today `draw` reads `mapView.getZoomLevel()` and turns it into a spacing with `10 - zoom`. For zoom below 7 it switches to `(7 - zoom) * 2 + (9 - zoom)`, and anything at or below zero is clamped to 1. Both loops then start at the fixed bounds, 0 for parallels and 90 for meridians, and add `step` until they pass 50 or 160. The spacing and the start point are both poor choices for a labelled degree grid.

The formula gives step 2 at zoom 8, 3 at zoom 7, 5 at zoom 6, 8 at zoom 5, 11 at zoom 4 and 14 at zoom 3. Take zoom 5. The parallels come out at 0, 8, 16, 24, 32, 40 and 48, and the meridians at 90, 98, 106 and so on up to 154. Neither the 50° parallel nor the 160° meridian is drawn, and the labels are numbers nobody reads a chart by. At zoom 4 it is worse: parallels at 0, 11, 22, 33 and 44, and meridians at 90, 101, 112, 123, 134, 145 and 156. The zoom level also says nothing about how many pixels a degree covers on a given device. The same zoom can crowd the labels on a small low-density screen and leave a sparse grid on a large tablet.

What I want is the spacing that actually matters: pixels per degree on screen. Then I pick the finest round spacing from a short ladder of 1, 2, 5, 10 and 20 degrees that keeps neighbouring lines at least a minimum distance apart. I measure pixels per degree with the `Projection` the method already has. I project the two ends of the equator inside the grid, (0, 90) and (0, 160), and divide their x difference by the 70 degrees between them. On a Mercator-style map a degree of longitude is the same width at every latitude. A degree of latitude is shortest at the equator and equals a degree of longitude there. So this one measure is the tightest spacing anywhere in the grid, and parallels further north only spread out. That makes it safe to use for both directions.

The minimum distance is 60 pixels multiplied by `ScreenScale.getScaleX()`. This is the same factor that already scales the label text size to 20 times the scale. Labels like "160°" at that size need roughly that much room, and scaling both keeps the ratio steady across densities. If no rung of the ladder reaches the minimum, the coarsest one, 20, is used. That also covers a degenerate projection where the measured pixels per degree is zero or negative, because no candidate can pass the comparison and the loop simply falls through to the last entry. No separate guard is needed.

The start of each loop has to move onto a multiple of the step, or a 20-degree spacing would still begin at 90 and give 90, 110, 130 and 150. A small integer helper returns the first multiple of the step that is not below the lower bound, computed as `(min + step - 1) / step * step`. For the meridians that gives 90 for steps 1, 2, 5 and 10, and 100 for step 20. For the parallels the lower bound is 0, so the start is always 0. I still route the parallel loop through the helper so the two loops read alike and neither depends on 0 being special.

I considered keeping the zoom-based table and just replacing the odd values with round ones. That would fix the labels but not the density problem, and it ties the grid to zoom semantics that belong to the map library rather than to this overlay. I also considered subdividing the spacing on the fly by counting how many lines fit in `width`. That depends on how much of the grid is on screen, so the spacing would change while panning at a fixed zoom, which would look jittery. Pixels per degree does not change with panning, so the grid stays put until the user zooms.

The grid bounds appear as bare literals in several places: 0 and 50, and 90 and 160, in the loop headers and in the `setLatitudeE6`/`setLongitudeE6` calls. The new measurement needs them too, so I am turning them into named constants, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, and using them in both loops. A future change to the covered area then cannot leave the measurement and the drawing out of step. The values stay exactly as they are, so the drawn area does not change.

With the formula gone, the local `zoom` is no longer read anywhere in `draw`, so I drop it rather than leave a dead call. The comment above the spacing currently explains the zoom arithmetic. It is rewritten to say the spacing comes from the on-screen size of a degree. The class header says the spacing widens as the map zooms out. That is still true in effect, but it no longer describes the rule, so I replace it with the ladder and the multiple-of-spacing rule.

Two worked examples. Suppose the 70 degrees between 90 and 160 span 700 pixels at scale 1, which is 10 pixels per degree. Steps 1, 2 and 5 give 10, 20 and 50 pixels, all below 60. Step 10 gives 100, so the grid draws parallels at 0, 10, 20, 30, 40 and 50 and meridians at 90, 100 and so on to 160, with every edge of the area labelled. Now suppose the same span is 280 pixels, 4 pixels per degree. Step 10 gives only 40 pixels, and step 20 gives 80. The parallels land at 0, 20 and 40, and the meridians at 100, 120, 140 and 160. Under the old code those views would have used whatever their zoom level dictated, such as 8 or 11 degrees with the ragged values shown above.

Some edge behaviour stays as it was or is accepted. At step 20 the 50° parallel and the 90° meridian are not drawn, because they are not multiples of 20. At that density the grid is meant to be sparse, and the bounding lines were already missing at many old spacings. The visibility checks, the clamping of line ends to the screen edges, the label positions, the shared `paint` switching between stroke and fill, and the location icon are untouched. Callers only construct the overlay and call `setLocation`, and neither changes.

A test should pin down the helper that aligns starts: 0 for a lower bound of 0 with any step, 90 for 90 with step 5 or 10, and 100 for 90 with step 20. The spacing choice should be checked against a stub projection that maps longitude linearly. At 10 pixels per degree and scale 1 it should choose 10. At 4 it should choose 20. At 100 it should choose 1. At zero, or with east mapped left of west, it should fall back to 20.

I also want to confirm the loops still end inclusively. Using `i <= MAX_LATITUDE` and `i <= MAX_LONGITUDE` means step 10 reaches 50 and 160 exactly, and step 5 does the same. Step 2 reaches 50 and 160 too, since both bounds are even and the starts are 0 and 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed grid over the map, covering latitudes 0 to 50 and longitudes 90 to 160, with a
  * degree label on each line. It also draws a location icon at a point set through setLocation. The
- * grid spacing widens as the map zooms out. One Paint is switched on each line between a dashed
- * stroke for the line and a plain fill for its label.
+ * grid spacing is the finest of 1, 2, 5, 10 or 20 degrees whose lines stay a readable distance
+ * apart on screen, and every line falls on a multiple of that spacing. One Paint is switched on
+ * each line between a dashed stroke for the line and a plain fill for its label.
  */
 package whisper.typhoon.map;
 
@@ -31,6 +32,16 @@
 	private GeoPoint location = new GeoPoint(23217000, 113483000);
 	private Paint paint = new Paint();
 
+	/** Bounds of the grid, in whole degrees. */
+	private static final int MIN_LATITUDE = 0;
+	private static final int MAX_LATITUDE = 50;
+	private static final int MIN_LONGITUDE = 90;
+	private static final int MAX_LONGITUDE = 160;
+	/** Candidate spacings in degrees, from finest to coarsest. */
+	private static final int[] STEPS = { 1, 2, 5, 10, 20 };
+	/** Smallest distance in pixels wanted between neighbouring lines, before screen scaling. */
+	private static final float MIN_SPACING = 60;
+
 	public GridOverlay() {
 		super();
 
@@ -47,11 +58,38 @@
 		location.setLongitudeE6((int) (longitude * 1E6));
 	}
 
+	/**
+	 * Picks the finest spacing whose lines lie at least MIN_SPACING scaled pixels apart on screen.
+	 * Pixels per degree are measured along the equator, where a degree of latitude is also at its
+	 * shortest, so parallels further north only lie further apart. If no candidate is wide enough,
+	 * the coarsest one is used.
+	 */
+	private static int chooseStep(Projection projection) {
+		GeoPoint west = new GeoPoint((int) (MIN_LATITUDE * 1E6), (int) (MIN_LONGITUDE * 1E6));
+		GeoPoint east = new GeoPoint((int) (MIN_LATITUDE * 1E6), (int) (MAX_LONGITUDE * 1E6));
+		Point westPoint = projection.toPixels(west, null);
+		Point eastPoint = projection.toPixels(east, null);
+
+		float pixelsPerDegree = (float) (eastPoint.x - westPoint.x)
+				/ (MAX_LONGITUDE - MIN_LONGITUDE);
+		float minSpacing = MIN_SPACING * ScreenScale.getScaleX();
+
+		for (int step : STEPS) {
+			if (step * pixelsPerDegree >= minSpacing)
+				return step;
+		}
+		return STEPS[STEPS.length - 1];
+	}
+
+	/** Returns the first multiple of step that is not below min; min and step are not negative. */
+	private static int firstMultiple(int min, int step) {
+		return (min + step - 1) / step * step;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// Projection接口用于屏幕像素坐标大地坐标之间的变换
 		Projection projection = mapView.getProjection();
-		int zoom = mapView.getZoomLevel();
 		int height = mapView.getHeight();
 		int width = mapView.getWidth();
 		GeoPoint ln1 = new GeoPoint(0, 0); // 经纬度线的起始点
@@ -60,24 +98,20 @@
 		Point lpt1 = new Point();
 		Point lpt2 = new Point();
 
-		// Spacing in degrees from zoom: zoom 8 gives 10-8 = 2, zoom 5 gives (7-5)*2 + (9-5) = 8,
-		// and zoom 10 or more is clamped to 1.
-		int step = 10 - zoom;
-		if (zoom < 7)
-			step = (7 - zoom) * 2 + (9 - zoom);
-		if (step <= 0)
-			step = 1;
+		// Spacing in degrees from the on-screen size of a degree, so the grid density follows both
+		// the zoom level and the screen's pixel density. Lines start on a multiple of the spacing.
+		int step = chooseStep(projection);
 
-		for (int i = 0; i <= 50; i += step) { // 绘制纬线
+		for (int i = firstMultiple(MIN_LATITUDE, step); i <= MAX_LATITUDE; i += step) { // 绘制纬线
 			ln1.setLatitudeE6((int) (i * 1E6));
-			ln1.setLongitudeE6((int) (90 * 1E6));
+			ln1.setLongitudeE6((int) (MIN_LONGITUDE * 1E6));
 			projection.toPixels(ln1, lpt1);
 
 			// A parallel is drawn only when its western end is vertically on screen. Its ends are
 			// clamped to the left and right edges.
 			if (lpt1.y >= 0 && lpt1.y <= height) {
 				ln2.setLatitudeE6((int) (i * 1E6));
-				ln2.setLongitudeE6((int) (160 * 1E6));
+				ln2.setLongitudeE6((int) (MAX_LONGITUDE * 1E6));
 				projection.toPixels(ln2, lpt2);
 
 				paint.setStyle(Style.STROKE);
@@ -96,15 +130,15 @@
 			}
 		}
 
-		for (int i = 90; i <= 160; i += step) { // 绘制经线
-			ln1.setLatitudeE6((int) (50 * 1E6));
+		for (int i = firstMultiple(MIN_LONGITUDE, step); i <= MAX_LONGITUDE; i += step) { // 绘制经线
+			ln1.setLatitudeE6((int) (MAX_LATITUDE * 1E6));
 			ln1.setLongitudeE6((int) (i * 1E6));
 			projection.toPixels(ln1, lpt1);
 
 			// A meridian is drawn only when its northern end is horizontally on screen. Its label
 			// sits at the southern end, kept no lower than the bottom edge.
 			if (lpt1.x >= 0 && lpt1.x <= width) {
-				ln2.setLatitudeE6((int) (0 * 1E6));
+				ln2.setLatitudeE6((int) (MIN_LATITUDE * 1E6));
 				ln2.setLongitudeE6((int) (i * 1E6));
 				projection.toPixels(ln2, lpt2);
 
